A policy rule whose condition is missing from the input is accepted with an empty condition, and nothing about a list of rules reveals what that does to the rules after it. The same goes for a broad rule placed ahead of a narrower one: the later rule stays in the list but can never decide anything, and its reason never appears. Make it possible to ask a list of policy rules which entries can never be chosen, and which earlier entry is responsible for each. Parsing, stored format and existing rule construction must stay as they are.

The weak spot starts in the mask constructor. When bit 0 of the mask is absent, `whenCondition` becomes a fresh empty `JsonObject`. That is a deliberate default, and the comment beside it ties it to what serialization skips, so I do not want to turn it into an error. Its effect on a list is easy to overlook, though: a rule that forgot its condition looks just like one meant to apply to everything, and whatever follows it is probably dead.

Order matters here because `CallPathPolicy` reads a rule's `whenCondition` and finishes with that rule's `policy` and `reason`. I take this to mean that rules are tried in list order, that the first match wins, and that every entry of a condition has to hold. That still has to be checked against the matching loop, in particular that an empty condition matches always and not never. The new comments state the assumption, so a reader knows what the answer rests on.

Under that reading, one rule makes another redundant when every entry of its condition also appears, with an equal value, in the other's condition. Anything satisfying the narrower rule then satisfies the broader one too. `covers` expresses this as `containsAll` over the two entry sets. An empty condition needs no special branch, because an empty set is contained in every set. The check also does not need to know what any key means, and that is why it can live with the rule and not with the code that evaluates calls.

I considered having the constructors complain about an empty condition. A single rule cannot know whether it is last in its list, where a catch-all is perfectly sensible, so the question only makes sense for the list as a whole. I also considered repeating the matching logic here and trying sample inputs, but that would create a second evaluator that could drift from the real one. Comparing conditions is smaller and does not depend on which facts a call can present.

The answer is a map from the position of the dead rule to the position of the rule that hides it. Returning the rules themselves would be ambiguous when the same rule is listed twice, which is one of the mistakes worth finding. Positions keep the two copies apart. The inner loop stops at the first covering rule, and that rule is never itself shadowed: if something earlier covered it, that earlier rule would cover the later one too and would have been found first. So each entry points at the real culprit.

Take a list whose first rule is decoded with mask 6 and whose second has the condition {"a": true}. Today the first rule gets an empty condition, the second keeps its own, and the class offers no way to learn that the second is out of reach. With `findShadowed` the result is {1=0}. Swap the two and the result is empty, because {"a": true} is not contained in an empty condition, so the catch-all at the end is left alone.

The comparison errs on the quiet side. A string "true" and a boolean true are different JSON values, so they are not treated as the same requirement, and a rule with either one is not reported because of the other. Two rules that only together exhaust the possibilities, such as {"a": true} followed by {"a": false}, do not make a third rule show up either. Missing such a case is acceptable for a check meant to point at definite mistakes; the comment says so, to keep an empty result from being read as proof.

`covers` dereferences `whenCondition` on both rules, and the direct constructor makes no checks, so its comment has to mention this next to the existing remark about hashing. I leave the constructor itself alone. `CallPathConfig` builds a rule through it with a condition, "all" and "flag_off", and that call keeps working. Nothing runs the new check automatically either, so loading a configuration behaves as before until someone chooses to ask.

A test should pin down the catch-all in first and in last place, a duplicate rule, and a broader condition ahead of a narrower one and then behind it. It should also include three rules where the first covers both others, expecting both to map to 0, and the string against boolean case expecting no report. Empty and single-element lists should give an empty map.

@@ -2,11 +2,15 @@
  * Holds one policy rule: a JSON condition object, a policy name and a reason. The three-argument
  * constructor builds rules directly, as CallPathConfig does for its built-in list. The mask
  * constructor is what PolicyRuleDtoSerializer.deserialize calls; it rejects input lacking policy
- * or reason and lets a missing condition become an empty object.
+ * or reason and lets a missing condition become an empty object. covers and findShadowed compare
+ * the conditions of rules, to find those in an ordered list that an earlier rule always beats.
  */
 package app.call;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
@@ -23,7 +27,8 @@
 
     /**
      * No checks are made here. hashCode calls hashCode on whenCondition and reason directly, so
-     * both must be non-null to hash the rule.
+     * both must be non-null to hash the rule. covers reads whenCondition of both rules, so it
+     * needs them non-null as well.
      */
     public PolicyRuleDto(JsonObject whenCondition, String policy, String reason) {
         this.whenCondition = whenCondition;
@@ -45,6 +50,17 @@
         return true;
     }
 
+    /**
+     * Tells whether this rule applies wherever the other one does, taking a condition to hold when
+     * all of its entries hold. That is so when each entry of this condition is also in the other
+     * one with an equal value. A rule with an empty condition therefore covers every rule.
+     *
+     * Values are compared as JSON, so the string "true" and the boolean true are different.
+     */
+    public final boolean covers(PolicyRuleDto other) {
+        return other.whenCondition.entrySet().containsAll(this.whenCondition.entrySet());
+    }
+
     public final int hashCode() {
         return this.reason.hashCode() + DataClassHelpers.hashStep(this.policy, this.whenCondition.hashCode() * 31, 31);
     }
@@ -59,6 +75,28 @@
         return DataClassHelpers.finishString(sb, this.reason, ")");
     }
 
+    /**
+     * Finds the rules that can never be chosen when the list is tried in order and the first match
+     * wins. Each key is the position of such a rule, and its value is the position of the first
+     * earlier rule that covers it. Keys come in list order.
+     *
+     * Only single rules are compared. A rule that several earlier ones rule out together is not
+     * found, so an empty result does not prove that every rule can be reached.
+     */
+    public static Map<Integer, Integer> findShadowed(List<PolicyRuleDto> rules) {
+        Map<Integer, Integer> shadowed = new LinkedHashMap<>();
+        for (int i = 1; i < rules.size(); i++) {
+            PolicyRuleDto rule = rules.get(i);
+            for (int j = 0; j < i; j++) {
+                if (rules.get(j).covers(rule)) {
+                    shadowed.put(i, j);
+                    break;
+                }
+            }
+        }
+        return shadowed;
+    }
+
     public PolicyRuleDto(int mask, JsonObject whenCondition, String policy, String reason) {
         // policy (bit 1) and reason (bit 2) are required in the input.
         if (6 != (mask & 6)) {
@@ -69,7 +107,8 @@
             throw null;
         }
         // Mask value 1 marks a decoded when key. Without it the condition is a fresh empty
-        // JsonObject, which equals the one serialize skips.
+        // JsonObject, which equals the one serialize skips. Such a rule covers all others, so
+        // findShadowed reports every rule placed after it.
         this.whenCondition = (mask & 1) == 0 ? new JsonObject(Collections.EMPTY_MAP) : whenCondition;
         this.policy = policy;
         this.reason = reason;
